The hosted widget's provider is never told what size the widget is shown at. Binding writes the provider's own minimum into the widget options. That minimum is a pixel value, but the options expect dp. Resizing the panel changes only the host view's layout, so the provider never hears about the new size.

Widgets that pick their layout by size therefore keep drawing for a size they do not have. After binding, and once after each resize gesture, the provider should get the size actually shown, in dp, through the widget options.

bindWidget reads the provider info and keeps widgetInfo.minWidth and minHeight as widgetMinWidth and widgetMinHeight. It then fetches the widget's options bundle and puts those same numbers under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT before calling updateAppWidgetOptions. The rest of the class treats these minimums as pixels: they are compared directly with pixel widths computed from the display metrics and with widgetView.getWidth(). The widget options, however, are read by providers as dp. On a screen with density 3, a provider minimum of 330 px goes out as 330 dp, which is three times too wide.

That is the smaller half of the problem. The options are written before the real widget size is even computed, and they only ever carry the minimum. With widthRatio 50 on a 1080 px wide display the widget is laid out at 540 px, yet the provider is told 330. Nothing reports the maximum width or height either.

Resizing has the same gap. The resize branch of onTouch builds new LinearLayout.LayoutParams and calls widgetSheet.updateViewLayout on every move. Nothing in that path touches AppWidgetManager, so however far the user drags, the provider keeps its stale picture. Providers that choose different RemoteViews, columns or text sizes through onAppWidgetOptionsChanged never get that callback. Widgets with a size list on Android 12 and later do not get a meaningful size list either.

The fix is one private method that reports the size the widget view is laid out at. It reads widgetView.getLayoutParams().width and height. Both bindWidget and the resize path set these to fixed pixel values, and they already hold the new size right after updateViewLayout. getWidth(), by contrast, lags until the next layout pass, so the layout params are the better source.

The method converts the pixels to dp using displayMetrics.density, falling back to 1 if the metrics are missing or the density is not positive. The panel shows the widget at one exact size, so the same dp values go into OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. On Android 12 and later, one SizeF with those values also goes under OPTION_APPWIDGET_SIZES. The method then calls updateAppWidgetOptions with the bundle from getAppWidgetOptions, or a fresh Bundle if that returns null.

I considered letting the host view do this through its own size-update call. AppWidgetManager is already used directly here, though, in the same shape, with getAppWidgetOptions followed by updateAppWidgetOptions. Keeping that pattern means no new API family, and the call sits next to the code it replaces.

The other decision is when to report. Each options update is a broadcast to another process, and the provider typically rebuilds its RemoteViews in response. Doing that on every ACTION_MOVE would flood the provider during a drag. So a resize move only sets a pending flag. The report goes out when the gesture ends: the resize branch's ACTION_UP, which today is an empty case, and ACTION_CANCEL now share a case that flushes the pending size. setSizeChangeMode(false) also flushes it, covering the case where resize mode is left without that gesture's end reaching the resize block.

The method remembers the last reported dp pair and skips the call if the new size rounds to the same values. A plain tap in resize mode, or a resize clamped at the provider minimum, then sends nothing.

For example, on a density 3 display with a 1080 by 1920 screen, widthRatio 50 and heightRatio 50 give a 540 by 960 px widget. Today the options say min width 330 and min height whatever the provider's pixel minimum is, with no maximum at all. With the change, the provider receives min and max width 180 dp, min and max height 320 dp, and on Android 12 and later the size list [180x320].

Suppose the user then drags the sheet so the layout params become 600 by 960 px. Today the provider learns nothing. With the change, lifting the finger sends 200 by 320 dp once. If a later drag returns to exactly 600 by 960, nothing is sent, because that pair was already reported.

The binding path needs care. bindWidget can be called again on the same layout: the owner calls removeWidget and then rebinds with the portrait or landscape ratios when the orientation changes. So bindWidget clears the pending flag and resets the remembered dp pair to -1 at the start. A rebind always reports, even if the new size happens to equal the old one. The old options block is dropped, and its comment is rewritten so it no longer claims the minimum goes into the options.

The report happens right after the final setSizeChangeMode(false), once the layout params are set and the view is in the sheet. With the pending flag just cleared, that setSizeChangeMode call flushes nothing, and the explicit report is the only one. When createView returns null, bindWidget already returns false, and the provider now receives no options update for that failed bind. Before, it received the mis-scaled minimum even then. I consider that an improvement, not a regression.

On edge cases: if the layout params hold a non-positive width or height, nothing is reported. That can happen if the provider minimum is 0 and a resize shrinks the widget to 0. The method also returns early if there is no widget view or no context, which can only happen before binding or after removeWidget.

The order of events on a title-bar release in resize mode is worth checking. The title-bar block runs first and calls onSizePositionChanged on the owner. Then, if resize mode is still on, the resize block sees ACTION_UP and reports any pending size to the provider. Nothing the owner reads depends on the provider report: the size ratio getters still use widgetView.getWidth() and getHeight(), and isChanged is still set by the move itself. So the owner's saved ratios and colors behave exactly as today. The only new import is android.util.SizeF, since java.util.ArrayList is already imported.

A test should pin down several things. At a known density, bindWidget writes min and max width and height equal to the laid-out pixel size divided by the density and rounded, not the provider info minimum. A resize drag with several moves produces exactly one updateAppWidgetOptions call, made on the release. A release or exit from resize mode with no size change produces none. A rebind always produces a fresh report. On API 31 and later, the size list holds the one expected SizeF.

@@ -6,7 +6,8 @@
  * through the touch listeners this class installs: dragging the title bar shifts that padding, and
  * a one-second hold or the size button turns on a resize mode where drags change the widget's
  * layout size. A tap outside the panel leaves that mode or asks the owner to close, and the owner
- * reads the ratio getters, color getters and isChanged to keep the state.
+ * reads the ratio getters, color getters and isChanged to keep the state. The widget provider is
+ * told the shown size in dp after binding and once at the end of each resize gesture.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
@@ -26,6 +27,7 @@
 import android.os.VibratorManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SizeF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +119,17 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Last size in dp sent to the widget provider through the widget options, or -1 when nothing
+     * has been sent since bindWidget; a report with the same size is skipped.
+     */
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
+    /**
+     * Set by every resize move and cleared when the size is reported, so the provider is told
+     * once per resize gesture instead of on every move event.
+     */
+    private boolean sizeReportPending = false;
 
     private WidgetCloseButtonPressedListener closeListener = null;
     private WidgetSizePositionChangedListener sizePositionListener = null;
@@ -190,8 +203,8 @@
     /**
      * Turning the mode on gives a 50 ms vibration through the API available on the running Android
      * version, outlines mainLayout and disables the widget view. Turning it off removes the
-     * outline and enables the widget again. It needs both context and widgetView from a successful
-     * bindWidget.
+     * outline, enables the widget again and reports a resize that has not yet reached the
+     * provider. It needs both context and widgetView from a successful bindWidget.
      */
     private void setSizeChangeMode(boolean value) {
 
@@ -215,8 +228,56 @@
         } else {
             mainLayout.setBackgroundDrawable(null);
             widgetView.setEnabled(true);
+            // A resize that has not been reported yet goes to the provider now.
+            if (sizeReportPending) {
+                reportWidgetSize();
+            }
         }
         sizeChangeMode = value;
+    }
+
+    /**
+     * Tells the widget provider the size the widget view is laid out at, converted from pixels to
+     * dp as the widget options expect. The same value goes into the minimum and maximum width and
+     * height because the panel shows the widget at one exact size, and on Android 12 and later it
+     * is also sent as the single entry of the size list. Nothing is sent when there is no widget
+     * view or the size equals the last one sent.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void reportWidgetSize() {
+        sizeReportPending = false;
+        if (widgetView == null || widgetView.getLayoutParams() == null || context == null) {
+            return;
+        }
+        int widthPx = widgetView.getLayoutParams().width;
+        int heightPx = widgetView.getLayoutParams().height;
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        float density = (displayMetrics != null && displayMetrics.density > 0) ? displayMetrics.density : 1.0f;
+        int widthDp = Math.round(widthPx / density);
+        int heightDp = Math.round(heightPx / density);
+        if (widthDp == reportedWidthDp && heightDp == reportedHeightDp) {
+            return;
+        }
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            options = new Bundle();
+        }
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = new ArrayList<SizeF>();
+            sizes.add(new SizeF(widthDp, heightDp));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
+        widgetManager.updateAppWidgetOptions(widgetId, options);
+        reportedWidthDp = widthDp;
+        reportedHeightDp = heightDp;
     }
 
     private void showColorDialog() {
@@ -585,8 +646,15 @@
                         // resize mode.
                         sizeChanged = true;
                         changed = true;
+                        // The provider hears about the new size once, when the gesture ends.
+                        sizeReportPending = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // ドラッグ終了時にサイズをプロバイダーへ通知
+                        if (sizeReportPending) {
+                            reportWidgetSize();
+                        }
                         break;
                     default:
                         break;
@@ -636,6 +704,10 @@
             , int leftRatio, int topRatio, int bgColor, int titleColor, int titleBgColor, int sheetBgColor) {
         boolean result = false;
         changed = false;
+        // A new binding starts with nothing reported to its provider.
+        sizeReportPending = false;
+        reportedWidthDp = -1;
+        reportedHeightDp = -1;
 
         this.context = context;
         this.widgetId = widgetId;
@@ -655,21 +727,10 @@
             return false; // 無効なウィジェット IDの場合
         }
 
-        // The provider minimum becomes the lower bound used here and by every resize, and it is
-        // written into the widget's options as its minimum size.
+        // The provider minimum becomes the lower bound used here and by every resize. The size
+        // the widget is actually shown at is reported to the provider once the view is laid out.
         widgetMinWidth = widgetInfo.minWidth;
         widgetMinHeight = widgetInfo.minHeight;
-        // 最小幅と最小高さにウィジットサイズを変更
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        Bundle options = widgetManager.getAppWidgetOptions(widgetId);
-        if (options != null) {
-            // 最小幅と最小高さを設定
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetMinWidth);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetMinHeight);
-
-            // 設定した最小サイズを適用
-            widgetManager.updateAppWidgetOptions(widgetId, options);
-        }
 
 
         //ウィジットサイズの設定
@@ -771,6 +832,8 @@
             positionLayout.setPadding(widgetMarginLeft, widgetMarginTop, -widgetMarginLeft, -widgetMarginTop);
             // Leaving resize mode here also enables the new widget view and clears any outline.
             setSizeChangeMode(false);
+            // Tell the provider the size the widget is shown at.
+            reportWidgetSize();
             result = true;
         }
         return result;
